Requests always announce encryption mode 1, so the server is only ever asked for a signed response. The response side already handles mode 3, where the body comes back encrypted and signed, but no caller can ask for it. Callers that fetch sensitive data should be able to ask for mode 3 per request. Existing calls must keep sending mode 1, and unsupported modes should be refused up front.

Today `buildSignedRequest` writes the encryption-mode parameter with a hard-coded `String.valueOf(1)`, right after the nonce. On the way back, `verifyAndDecryptResponse` accepts mode 1 (signature check only) and mode 3 (AES decrypt with the request's key and `keyBytes`, gunzip, then signature check). The request side already stores everything mode 3 needs: the hex key and the derived key bytes are kept on every `SignedRequest`. So the gap is only that the client never offers anything but 1. Nothing in the request path lets a caller ask for the encrypted response the verifier can already handle.

I could turn the constant into a static setting, but that would switch every request in the process at once. The choice really belongs to each call. Several places build requests, both the app class and the HTTP client. So I'll add an overload that takes an `int encryptionMode` and move the body into it. The existing five-argument method just delegates with 1. Every current call compiles and still sends exactly "1". I'm not adding an enum or new type, because the file already treats the mode as a bare int in the response check (`encryption != 1 && encryption != 3`), and the new parameter should read the same way.

The new method validates the value before doing any work. Only 1 and 3 are accepted, the same pair the response side accepts. Anything else throws `IllegalArgumentException`. If the client could ask for a mode it can't read back, every such request would end in a 555 fake response and look like a server fault. Failing at build time makes the mistake obvious. The check runs before the random key and nonce are made and before the RSA step, so a bad call costs nothing.

Edge cases: the caller's `params` are copied first and the fixed parameters are put afterwards. A caller passing its own mode entry is still overridden, now by the chosen mode instead of always 1, and the caller's map stays untouched. The signature input lists specific keys, and the mode key probably isn't one of them, so this shouldn't change the signature. It still has to be checked, though, in case the mode is listed among the numbered signed keys. Key derivation and body encryption don't look at the mode, so the body is encrypted the same way either way. The comment above the mode line is now wrong and needs to say the value comes from the caller. The class header only says a mode parameter is added, which stays true.

For example, `buildSignedRequest(u, "GET", p, "b", pk)` puts "1" under the mode key both now and afterwards. `buildSignedRequest(u, "GET", p, "b", pk, 3)` currently has no way to be expressed, and afterwards puts "3". Passing 2 throws before anything else happens. A test should pin down these three cases, plus check that the delegating overload's parameters equal an explicit mode-1 call apart from the random nonce, key and signature values.

@@ -196,6 +196,19 @@
      */
     public static SignedRequest buildSignedRequest(String url, String method, Map<String, String> params,
                                                    String body, String pubKey) {
+        return buildSignedRequest(url, method, params, body, pubKey, 1);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the encryption mode announced to the server: 1 asks
+     * for a signed response only, 3 asks for an encrypted and signed one. Any other value throws
+     * IllegalArgumentException, because verifyAndDecryptResponse only accepts these two modes.
+     */
+    public static SignedRequest buildSignedRequest(String url, String method, Map<String, String> params,
+                                                   String body, String pubKey, int encryptionMode) {
+        if (encryptionMode != 1 && encryptionMode != 3) {
+            throw new IllegalArgumentException("Unsupported encryption mode: " + encryptionMode);
+        }
 
         SignedRequest signedRequest = new SignedRequest();
         signedRequest.url = url;
@@ -211,8 +224,8 @@
         // The nonce is also the seed for the body-encryption key bytes derived further down.
         allParams.put(EncryptionModes.nonceKey(), signKeyHex);
 
-        // encryption mode.
-        allParams.put(EncryptionModes.encryptionModeKey(), String.valueOf(1));
+        // encryption mode chosen by the caller; 1 unless the mode overload is used.
+        allParams.put(EncryptionModes.encryptionModeKey(), String.valueOf(encryptionMode));
 
         allParams.put(EncryptionModes.sixteenthSignedKey(), String.valueOf(1));
 
